The collection history list switches on type-to-filter, but typing over it never narrows anything, so finding one payment in a long history means scrolling through all of it. Typed text should narrow the list to payments whose document code, customer code or name, shown date, payment type, currency symbol or amount contain every typed word, ignoring letter case and thousands commas. Clearing the text should bring all rows back. The narrowing has to survive both a fresh load and load-more. Rows should look exactly as they do now, and tapping a row should still open the right payment.

The list asks for a feature that its adapter cannot deliver. loadData calls setTextFilterEnabled(true) on the ListView, yet PaymentHeaderListAdapter is a plain BaseAdapter. The platform list only sends typed characters to an adapter that implements Filterable, so the text goes nowhere. The load-more branch even sets the filter text again after swapping the data, which shows that filtering is intended here.

Someone looking for one receipt feels this most. Take two rows: doc_code "RC-1001" with company_name "North Branch", and doc_code "RC-1002" with company_name "South Branch". Under the present lines, typing "north" leaves both on the list, because the adapter has a single mDataList and no way to narrow it. Under the new lines the text of the first row contains "north" and that of the second does not, so only RC-1001 stays.

The natural place for the fix is the adapter. The alternative is to pass the text down to SspDb and query again, but that means a database round trip for each change of the text and a new query signature in another class. The rows are already in memory as maps, and every value a user reads on a row comes from those maps, so filtering them in place is cheaper and stays within this screen.

The adapter therefore has to hold two things: every row of the last load, and the rows currently on screen. Today the constructor and setNewSource each overwrite mDataList, and once that field holds a subset there would be no way back to the full list. I keep the full set in mAllRows and let mDataList point either at that same Vector or at the matches. getCount and getView go on reading mDataList, so positions stay consistent with what is drawn. The click handler reads ids from the row tag, and getView rewrites those on every bind, so a tap on a narrowed list still opens the payment under the finger.

Matching should follow what the user sees, not what the columns store. The payment type is the clearest case. The column holds "C" in either letter case for cash and something else for cheque, while the row shows Cash, Cheque or None. If the filter matched raw columns, typing "cash" would find nothing. So I move the wording into getPaymentTypeText and use it in both getView and the filter. With payment_type "c", the row shows Cash both before and after, and typing "cash" now finds it. With a blank type the row shows None, and "none" finds it.

The date has the same shape. The row shows userdate_01 unless it is null or the epoch string, and then falls back to doc_date. A row with userdate_01 "1970-01-01 00:00:00" and doc_date "2024-03-05 00:00:00" shows the fifth of March today and must go on doing so, and the filter has to look at that same date. I put the choice in getPaymentDate so that the two cannot drift apart. A payment with no usable date simply adds no date to its search text.

The amount needs more care. On screen it goes through MyApplication.convertPriceFormat, which probably adds thousands separators, and people will type amounts both with and without them. Filtering runs on a worker thread, and I would rather not call a shared static formatter there while getView uses it on the UI thread. So the search text carries its own plain two-decimal amount, and a typed word is also tried with its commas taken out.

For payment_amt "1500" the search text holds "1500.00". Typing "1500", "1,500" or "1,500.00" all match, the last two through the form without commas. For "1234.5" it holds "1234.50", so "1,234.5" matches as well. A word that is only a comma becomes empty once the comma is gone, and since every string contains the empty string it would match every row; the comparison therefore ignores an empty form.

I split the typed text on whitespace and require every word to appear somewhere in the row. The alternative, one contiguous phrase, would make "north 1,500" fail because the name and the amount are separate columns. With separate words, a customer name plus an amount or a payment type becomes a useful way to narrow. Letter case is folded with Locale.ENGLISH on both sides, so that a document code such as "INV" is still found by "inv" on a device whose own language folds the letter I differently.

Cost matters because a history can be long and each row needs a date parsed and an amount formatted. I build the search texts once per loaded set, on the filter's worker thread, the first time something is typed. Every later keystroke only does substring checks. If nobody types, nothing is built. An empty constraint returns the full Vector directly, which is how clearing the text restores all the rows in their loaded order.

A reload can overlap a filter run. Suppose the worker is matching the old rows when setNewSource installs new ones; publishing the old result would put stale rows back on screen. I tie each filter to the set it was made for and have setNewSource discard the current one. publishResults runs on the UI thread, as setNewSource does, so a check that the filter is still the current one is enough to drop a late result without any locking. A second test beside it covers null values in the result, which the platform hands over when performFiltering throws.

The remaining gap is the first-load branch. It creates a new adapter and hands it to the list but never sets the filter text again, unlike the load-more branch. Coming back from a payment's detail screen triggers a fresh load, so once filtering works the user would return to the full list with their text still in force. Both branches should reapply it after the adapter has its rows, and one small helper, reapplyTextFilter, keeps them the same. All rows may show for a moment before the worker publishes, which I accept.

Typing into the list relies on the platform's own filter entry, which mostly means a hardware keyboard. An on-screen search field would need a layout and probably texts of its own, so I leave that out. It also has to be checked that the base list activity does not consume key events before the list receives them. DivisionHistoryView starts this screen with an ordinary intent and needs nothing different.

A test can build the activity, hand the list a few rows, run the adapter's filter and look at the count and the bound rows. It should pin down a match on the shown payment type, an amount typed with and without its comma, two words that match different columns, a lone comma that does not match everything, and an empty text that restores every row. It should also swap the source while a filter is active and confirm that only matches from the new rows appear. A last check is that dates and payment types on an unfiltered list read as they do today.

@@ -4,7 +4,8 @@
  * SspDb on a worker thread and posts the list work to the UI thread. There, the adapter is created
  * on a first load or has its data swapped on a load-more. Rows bind through a ViewWrapper tag that
  * also carries the payment and customer ids, which the click handler forwards to
- * CollectionHistoryTabView.
+ * CollectionHistoryTabView. Text typed over the list narrows it to the payments whose shown
+ * values contain every typed word, and stays in force across reloads.
  */
 package com.ixronex.ssp.activities;
 
@@ -17,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CollectionHistoryListView extends BaseListView {
@@ -129,6 +133,7 @@
 		  }
 		  
 		  final ListView listView = (ListView)findViewById(android.R.id.list);
+		  // Typed text is handed to the filter of PaymentHeaderListAdapter.
 		  listView.setTextFilterEnabled(true);
 
       	  // A null result leaves the list as it was and only hides the progress bar on a first
@@ -149,6 +154,9 @@
       					  paymentHeaderAdapter = new PaymentHeaderListAdapter(CollectionHistoryListView.this, loadedData);
       	          		
     					  setListAdapter(paymentHeaderAdapter);
+    					  // A new adapter starts with every row, so text typed before the user
+    					  // left this screen has to be applied to it again.
+    					  reapplyTextFilter(listView);
     	          		
       					  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     						  public void onItemClick(AdapterView<?> parentAdapterView, View v, int position, long id) {
@@ -173,9 +181,7 @@
 		          		  paymentHeaderAdapter.setNewSource(loadedData);
 		          		  switcher.showPrevious();
 		          		  paymentHeaderAdapter.notifyDataSetChanged();
-		          		  if( listView.hasTextFilter() ) {
-		          			  listView.setFilterText( listView.getTextFilter().toString() );
-		          		  }
+		          		  reapplyTextFilter(listView);
       				  }
       			  }
       		  });
@@ -187,21 +193,58 @@
 	  }
 	    
 	  /**
+	   * Runs the text typed over the list against the rows the adapter has just been given.
+	   * Every load, including the one on each return to this screen, hands over unfiltered rows.
+	   * Call it on the UI thread, after the adapter has its new rows.
+	   */
+	  private void reapplyTextFilter(final ListView listView) {
+		  if( listView.hasTextFilter() ) {
+			  listView.setFilterText( listView.getTextFilter().toString() );
+		  }
+	  }
+	    
+	  /**
 	   * Adapter over the loaded rows, each a HashMap from column name to string value; positions
-	   * double as item ids.
-	   */
-	  private class PaymentHeaderListAdapter extends BaseAdapter {		  
-		  Vector<?> mDataList;
+	   * double as item ids and count only the rows that pass the current filter.
+	   */
+	  private class PaymentHeaderListAdapter extends BaseAdapter implements Filterable {
+		  /**
+		   * Every row of the last load, whatever the filter says.
+		   */
+		  private Vector<HashMap<String, String>> mAllRows;
+		  /**
+		   * The rows on screen: mAllRows itself while nothing is typed, else the matching rows in
+		   * the same order.
+		   */
+		  private Vector<HashMap<String, String>> mDataList;
+		  /**
+		   * Belongs to the current mAllRows; null until the list first asks for it.
+		   */
+		  private PaymentHeaderFilter mFilter;
 		  Context ctx;
 		  
-		  public PaymentHeaderListAdapter(Context context, Vector<?> dataList) {
-			  mDataList = dataList;
+		  public PaymentHeaderListAdapter(Context context, Vector<HashMap<String, String>> dataList) {
+			  setNewSource(dataList);
 			  ctx = context;
 	      }
 
-	      public void setNewSource(Vector<?> dataList) {
-	        mDataList = dataList;	
-	      }
+	      /**
+	       * Shows all the given rows. The old filter is dropped with the old rows, so a result it
+	       * is still working on is ignored when it arrives.
+	       */
+	      public void setNewSource(Vector<HashMap<String, String>> dataList) {
+	        mAllRows = dataList;
+	        mDataList = dataList;
+	        mFilter = null;
+	      }
+
+	      public Filter getFilter() {
+	        if (mFilter == null) {
+	          mFilter = new PaymentHeaderFilter(mAllRows);
+	        }
+	        return mFilter;
+	      }
+
 	      public int getCount() {
 	        return mDataList.size();
 	      }
@@ -232,23 +275,12 @@
 	          wrapper = (ViewWrapper) row.getTag();
 	        }
 
-	        // Unchecked cast: every element is expected to be a HashMap<String, String> as
-	        // returned by the SspDb queries.
-	        HashMap<String, String> data = (HashMap<String, String>)mDataList.get(position);
+	        HashMap<String, String> data = mDataList.get(position);
 	        
 	        wrapper.setId(data.get("id"));
 	        wrapper.setCustId(data.get("customer_id"));
 	        wrapper.getdoc_code().setText(data.get("doc_code"));
-	        String docDate = "";
-	        // userdate_01 is used unless it is null or equals the epoch string 1970-01-01
-	        // 00:00:00, which is treated as unset; in that case doc_date is shown instead.
-	        if(data.get("userdate_01") != null &&
-			   !data.get("userdate_01").equalsIgnoreCase("1970-01-01 00:00:00")){
-			   docDate = getDocDate(data.get("userdate_01"));	
-			} else {
-			   docDate = getDocDate(data.get("doc_date"));
-		    }
-	        wrapper.getdoc_date().setText(docDate);
+	        wrapper.getdoc_date().setText(getDocDate(getPaymentDate(data)));
 	        // payment_amt must be numeric text: Double.parseDouble throws NumberFormatException on
 	        // bad text and NullPointerException when the key is missing. The balance column is
 	        // hidden for this list.
@@ -258,20 +290,7 @@
 	        wrapper.getCustomerCode().setText(data.get("code"));
 	        wrapper.getCustomerName().setText(data.get("company_name"));
 	        
-	        String paymentType = data.get("payment_type");
-	        String payment_type="None";
-	        
-	        // A missing or blank type shows None, and C in either case shows Cash. Any other
-	        // non-blank value shows Cheque.
-	        if(paymentType!=null && !paymentType.isEmpty() && !paymentType.trim().isEmpty()){
-	        	if(paymentType.equalsIgnoreCase("C")){
-	        		payment_type="Cash";
-	        	}
-	        	else{// Cheque
-	        		payment_type="Cheque";
-	        	}
-	        }
-	        wrapper.getpayment_type().setText(payment_type);
+	        wrapper.getpayment_type().setText(getPaymentTypeText(data));
 	        
 	        return row;
 	      }
@@ -294,6 +313,147 @@
 		 		} 
 		 		return "";
 		   }
+
+	      /**
+	       * Picks the stored date a row shows. userdate_01 is used unless it is null or equals the
+	       * epoch string 1970-01-01 00:00:00, which is treated as unset; in that case doc_date is
+	       * used instead.
+	       */
+	      private String getPaymentDate(final HashMap<String, String> data) {
+	        String userDate = data.get("userdate_01");
+	        if (userDate != null && !userDate.equalsIgnoreCase("1970-01-01 00:00:00")) {
+	          return userDate;
+	        }
+	        return data.get("doc_date");
+	      }
+
+	      /**
+	       * A missing or blank type shows None, and C in either case shows Cash. Any other
+	       * non-blank value shows Cheque.
+	       */
+	      private String getPaymentTypeText(final HashMap<String, String> data) {
+	        String paymentType = data.get("payment_type");
+	        if (paymentType == null || paymentType.trim().isEmpty()) {
+	          return "None";
+	        }
+	        return paymentType.equalsIgnoreCase("C") ? "Cash" : "Cheque";
+	      }
+
+	      /**
+	       * Narrows one loaded set of rows to those that contain every typed word. Matching runs
+	       * on the worker thread of Filter, and the result is published on the UI thread.
+	       */
+	      private class PaymentHeaderFilter extends Filter {
+	        private final Vector<HashMap<String, String>> mSourceRows;
+	        /**
+	         * Lower-case search text of each source row, by position. Built on the first typed
+	         * text, so a list that is never filtered does not pay for it.
+	         */
+	        private Vector<String> mSearchTexts;
+
+	        PaymentHeaderFilter(Vector<HashMap<String, String>> sourceRows) {
+	          mSourceRows = sourceRows;
+	        }
+
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	          String typed = constraint == null ? "" : constraint.toString().trim();
+	          Vector<HashMap<String, String>> matches;
+	          if (typed.length() == 0) {
+	            matches = mSourceRows;
+	          } else {
+	            if (mSearchTexts == null) {
+	              mSearchTexts = buildSearchTexts();
+	            }
+	            String[] words = typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	            matches = new Vector<HashMap<String, String>>();
+	            for (int i = 0; i < mSourceRows.size(); i++) {
+	              if (containsAllWords(mSearchTexts.get(i), words)) {
+	                matches.add(mSourceRows.get(i));
+	              }
+	            }
+	          }
+
+	          FilterResults results = new FilterResults();
+	          results.values = matches;
+	          results.count = matches.size();
+	          return results;
+	        }
+
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	          // A filter that is no longer current worked on rows that have been replaced. The
+	          // values are null when performFiltering failed; the list then stays as it is.
+	          if (mFilter != this || results.values == null) {
+	            return;
+	          }
+	          // Unchecked cast: performFiltering only ever stores a Vector of rows here.
+	          mDataList = (Vector<HashMap<String, String>>)results.values;
+	          notifyDataSetChanged();
+	        }
+
+	        private Vector<String> buildSearchTexts() {
+	          Vector<String> texts = new Vector<String>(mSourceRows.size());
+	          for (HashMap<String, String> data : mSourceRows) {
+	            texts.add(buildSearchText(data));
+	          }
+	          return texts;
+	        }
+
+	        /**
+	         * Joins what the row shows, one value per line. getDocDate creates its formatters on
+	         * each call, so it can be used here off the UI thread.
+	         */
+	        private String buildSearchText(final HashMap<String, String> data) {
+	          StringBuilder text = new StringBuilder();
+	          addValue(text, data.get("doc_code"));
+	          addValue(text, data.get("code"));
+	          addValue(text, data.get("company_name"));
+	          String paymentDate = getPaymentDate(data);
+	          if (paymentDate != null) {
+	            addValue(text, getDocDate(paymentDate));
+	          }
+	          addValue(text, getPaymentTypeText(data));
+	          addValue(text, data.get("symbol"));
+	          addValue(text, getPlainAmount(data.get("payment_amt")));
+	          return text.toString().toLowerCase(Locale.ENGLISH);
+	        }
+
+	        private void addValue(final StringBuilder text, final String value) {
+	          if (value != null) {
+	            text.append(value).append('\n');
+	          }
+	        }
+
+	        /**
+	         * The amount with two decimals and no thousands commas, or the stored text when it is
+	         * not a number.
+	         */
+	        private String getPlainAmount(final String amount) {
+	          if (amount == null) {
+	            return null;
+	          }
+	          try {
+	            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount));
+	          } catch (NumberFormatException e) {
+	            return amount;
+	          }
+	        }
+
+	        /**
+	         * Each word is tried as typed and then without commas, so 1,500 finds 1500.00. A word
+	         * of commas only has nothing left to try and must match as typed.
+	         */
+	        private boolean containsAllWords(final String text, final String[] words) {
+	          for (String word : words) {
+	            String plainWord = word.replace(",", "");
+	            boolean found = text.contains(word)
+	                || (plainWord.length() > 0 && text.contains(plainWord));
+	            if (!found) {
+	              return false;
+	            }
+	          }
+	          return true;
+	        }
+	      }
 	    }
 
 	    /**
